The big-picture product page only copes with one good response. When a second set of product details arrives, its pictures go behind the ones already held, while the image count covers the new product alone, so the pager opens on the wrong product. When the server answers with a status other than 200, nothing is said and the shopper has no idea that loading failed. Each successful response should show exactly its own product's pictures, opening on the first. Any other status should show the same service error message as a network failure and leave the page as it stands.

The method that handles product details does several jobs in one run: it sets the title and the like state, builds the pictures, sets the image count, and creates and attaches the adapter. The picture part assumes that activity.pictures is empty on entry. The comment beside activity.pictures.add says so openly: pictures are appended, not replaced, and anything already present stays ahead of the new images. Nothing in these lines makes that assumption true, so the result depends on somebody else emptying the list in time.

The count makes the weakness worse. imageCount is taken from images.size(), which covers only the response in hand, while the adapter is given the whole of activity.pictures. As soon as the list holds leftovers, the two disagree. Take a product with two images followed by one with three. After the second response the present code leaves five pictures in the list and sets imageCount to 3, and setCurrentItem(1, false) opens on what should be the first image but is the first picture of the earlier product.

The other gap is a status that is not 200. The header describes what happens on status 200 and says that a network error shows service_error, but the block that fills the page has no counterpart for other statuses. A response with status 500 and an intact connection therefore passes without a word. To the shopper that failure is no different from a lost connection, so it deserves the same message.

I could clear activity.pictures at the top of the picture block and leave the rest alone. That would cure the mixing, but it would empty the list while an earlier adapter may still be attached to it, and a failure halfway through the loop would leave a half-filled list. I prefer two steps: first build the pictures into a list of their own, then swap them in. Building touches nothing that the page is showing, and the swap becomes one short stretch that is easy to read in order.

The order inside the swap matters. Earlier pages belong to an earlier adapter, which was handed activity.pictures and may still refer to that same list. If the list changes first, that adapter could be asked to release pages whose pictures have gone. So I detach it with setAdapter(null) while the old pictures are still there, then clear and refill the list, then set imageCount, and only then attach the new adapter. On the first fill there is probably no adapter yet, and setting null on a pager without one does no harm.

With the same two products, the new code builds three pictures for the second response, removes the two old ones and ends with three in activity.pictures and imageCount at 3. Pages 1 to 3 are then the second product's images, as the comment on imageCount describes, and page 1 is its first. For a first response on an empty list the outcome matches today's: the same pictures in the same order, the same count, the same opening page. The name, stock and image URL of each picture still come from the same getters.

For the failing status I add an else branch that shows service_error, and onError goes through the same small helper, so the two kinds of failure cannot drift apart in wording. With status 500 the shopper now sees the toast, and since the branch does nothing else, the title, the like state, the pictures and the pager keep what they had. I do not want to blank the page there: if a product is already on show, it is still a valid product, and clearing it would cost the shopper something for no gain.

The like label, set to 赞 between the count and the adapter today, has nothing to do with pictures. I move it next to the code that picks the like icon and colour, so the picture step deals with pictures only. The text is the same and it is still set on every successful response, before the method returns. The header comment and the remark about appending both become false with this change, so the first is reworded and the second goes away.

From outside, little moves. BigPictureShopDetailsActivity passes itself to the constructor and hands the callback to execute, and both keep working unchanged; handleDetails keeps its name and parameter. One thing still has to be checked: that the activity does not put pictures of its own into the list before a response arrives and expect them to survive. The existing comment says the list should be empty on entry, so probably it does not. If it already empties the list itself, clearing it again is harmless.

A test should call handleDetails twice on one activity, with two images and then three, and assert that activity.pictures holds exactly the three later URLs in order, that imageCount is 3 and that the pager is at item 1. A second test should send a status of 500 after a good response and assert that the service_error toast appears while the pictures, the count and the adapter stay as they were. A single good response on a fresh page is worth pinning too, since that is the ordinary path and must not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the big-picture page from the current product's details. On status 200 it sets the title
  * and the initial like icon and colour from is_praise, and greys the buy buttons when stock is
- * "0". It appends one ShopPicture per product image, then creates the PictureAdapter, attaches it
- * to the pager and opens page 1. A network error shows the service_error string as a toast.
+ * "0". It replaces the activity's pictures with one ShopPicture per product image, then creates
+ * the PictureAdapter, attaches it to the pager and opens page 1. A network error or any other
+ * status shows the service_error string as a toast.
  */
 package com.seltadex.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.seltadex.utils.OkHttpResultCallback;
 import com.seltadex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,9 +35,16 @@
   @Override
   public void onError(Call call, Exception e) {
 
+    showServiceError();
+  }
+
+  private void showServiceError() {
+
     ToastUtils.show(activity, activity.getString(R.string.service_error));
   }
 
+  // May be called again for another product: its pictures take the place of the earlier ones.
+  // A status other than 200 leaves the page as it is and only tells the user.
   public void handleDetails(Detials detials) {
 
     Logger.debug("sxl", detials.toString());
@@ -53,6 +62,7 @@
       activity.praiseState = entity.getIs_praise();
       activity.centerTextView.setText(detials.getData().getProduce_name());//更改标题
       //初始点赞状态
+      activity.tvShopCollection.setText("赞");
       if (activity.praiseState == 0) {
         activity.tvShopCollection.setTextColor(activity.getResources().getColor(R.color.color_707070));
         activity.imgShopCollection.setImageResource(R.mipmap.praise_3);
@@ -62,32 +72,47 @@
       }
 
 
-      List<String> images = entity.getProduce_images();
-
-      for (int i = 0; i < images.size(); i++) {
-        BigPictureShopDetailsActivity.ShopPicture picture = activity.new ShopPicture();
-        picture.setImageUrl(images.get(i));
-        picture.setName(entity.getProduce_name());
-        picture.setStock(entity.getStoke());
-        // Pictures are appended, not replaced, so the list should be empty on entry; any pictures
-        // already present would stay ahead of these images.
-        activity.pictures.add(picture);
-      }
-
-      // imageCount is the number of real pages. With 3 images the pager's pages run from 0 to 4,
-      // and pages 1 to 3 are images.
-      activity.imageCount = images.size();
-      activity.tvShopCollection.setText("赞");
-
-      activity.pictureAdapter = activity.new PictureAdapter();
-      activity.pictureAdapter.updatePictures(activity.pictures);
-      activity.viewPager.setAdapter(activity.pictureAdapter);
-
-      // Position 1 is the first image, because position 0 holds the previous product's edge
-      // picture.
-      activity.viewPager.setCurrentItem(1, false);
-      activity.pictureAdapter.notifyDataSetChanged();
+      showPictures(buildPictures(entity));
+    } else {
+      showServiceError();
     }
   }
 
+  // One picture per product image, in the order in which the details list them.
+  private List<BigPictureShopDetailsActivity.ShopPicture> buildPictures(Detials.DataEntity entity) {
+
+    List<BigPictureShopDetailsActivity.ShopPicture> pictures = new ArrayList<>();
+
+    for (String image : entity.getProduce_images()) {
+      BigPictureShopDetailsActivity.ShopPicture picture = activity.new ShopPicture();
+      picture.setImageUrl(image);
+      picture.setName(entity.getProduce_name());
+      picture.setStock(entity.getStoke());
+      pictures.add(picture);
+    }
+    return pictures;
+  }
+
+  private void showPictures(List<BigPictureShopDetailsActivity.ShopPicture> pictures) {
+
+    // Detach first, so that an earlier adapter releases its pages while its pictures are still
+    // in the list.
+    activity.viewPager.setAdapter(null);
+    activity.pictures.clear();
+    activity.pictures.addAll(pictures);
+
+    // imageCount is the number of real pages. With 3 images the pager's pages run from 0 to 4,
+    // and pages 1 to 3 are images.
+    activity.imageCount = pictures.size();
+
+    activity.pictureAdapter = activity.new PictureAdapter();
+    activity.pictureAdapter.updatePictures(activity.pictures);
+    activity.viewPager.setAdapter(activity.pictureAdapter);
+
+    // Position 1 is the first image, because position 0 holds the previous product's edge
+    // picture.
+    activity.viewPager.setCurrentItem(1, false);
+    activity.pictureAdapter.notifyDataSetChanged();
+  }
+
 }
